The example runner can replay only one biller reply per run. If `reply=` is given twice, the last one silently wins. A reply file holding a JSON array of replies fails with a bare class-cast error after the tempmsg3 row has already been written.

To check how the payment side reacts to several biller outcomes for the same transaction, the runner should accept repeated `reply` arguments and files containing either one reply object or an array of them. It should process each reply in turn and show the stored status reply for each one.

A single reply object must still print exactly as today. Files that cannot be used should be refused with a clear message.

Today `main` sorts the key=value arguments into the transaction input, except `reply`, which goes into one `String reply`. Each later `reply=` overwrites the earlier one, so only the last file is used and nothing says the others were ignored.

After printing the sign-on, inquiry and payment messages, `main` returns if `reply` is null. Otherwise it calls `record(msgid)`, parses the file with `JSONParser` and casts the result straight to `HashMap`. It then runs `switchPaymentResponseGenerate` with a fresh `Messagein` and prints "STATUS REPLY : " followed by `statusreply(msgid)`.

So the runner checks exactly one outcome per invocation. The file format is fixed to a single JSON object. If the file holds an array, for example `[{...}, {...}]` with an approved reply and a rejected one, the parser returns an array. The cast to `HashMap` then throws a `ClassCastException`, and by then `record` has already deleted and reinserted the tempmsg3 row.

I want one run to replay a sequence of replies for the same msgid. The sequence can come from repeated `reply` arguments, from a file holding an array, or from both. Replies are processed in argument order, and within a file in array order.

For each reply I call `record(msgid)` again before handing the reply to the switch. That resets the tempmsg3 row, so each printed status reflects only that reply and not something left over from the previous one. I also build a new `Messagein` per reply, just as the single-reply path does today. The same `payment` instance is reused, as it already is between `switchPaymentParamGenerate` and the response call.

An obvious alternative is to keep a single `reply` and loop inside `main` over a comma-separated value. I prefer accepting the argument more than once. The argument splitting already uses `split("=", 2)`, so paths are taken verbatim, and commas in paths should stay harmless.

Accepting a JSON array in the file is the other half. It lets a maintainer keep a whole scenario, say a success followed by a retry with a different response code, in one fixture. Both sources feed the same list, so neither needs special handling downstream.

I load and validate every file before touching the database. The file parsing moves into a small helper that returns the list of reply maps. It accepts a top-level object as one reply, and an array whose elements must each be objects. Anything else raises an `IllegalArgumentException` that names the file, and so does an array with no elements. Without that check, an empty array would quietly print nothing.

As a side effect, a malformed file no longer leaves a freshly recorded tempmsg3 row behind. The error also becomes a readable `IllegalArgumentException` instead of a `ClassCastException`. The helper also closes its `FileReader` with try-with-resources; the current code never closes it.

Output must not change for the existing single-reply case. When exactly one reply results, the label stays "STATUS REPLY : ". When there are several, each line is labelled with its 1-based position, as in "STATUS REPLY 1 : " and "STATUS REPLY 2 : ".

The rest of the program already runs `Example.main` with a msgid of EX1 plus the usual input fields. Some helpers call `record` and `statusreply` directly. Neither method changes, and a run with no `reply` still returns right after the three printed messages, because the null check becomes an emptiness check on the list.

Two examples show the difference. With `reply=ok.json` where the file is one object, the current code records EX1, processes the object and prints one "STATUS REPLY : " line. The new code does the same and prints the same single line.

With `reply=seq.json` where the file is an array of two objects, the current code records EX1 and then fails on the cast. The new code records EX1, processes the first object and prints "STATUS REPLY 1 : " with its stored text. It then records EX1 again, processes the second object and prints "STATUS REPLY 2 : ". `reply=a.json reply=b.json` now yields two labelled lines where today only b.json is used.

The imports need `ArrayList`, `List` and `JSONArray` from json-simple. `JSONArray` is a raw list, so I iterate it as `Object` and check each element against `HashMap`, which is what `JSONObject` extends. The class comment has to describe the repeatable argument and the array form.

A test should pin several things. A single-object file must still give the unlabelled line. A two-element array must give two labelled lines whose status texts each match what replaying that element alone produces. Two `reply` arguments must both be processed in order. An empty array, and an array containing a non-object, must each be rejected with an `IllegalArgumentException`, and the tempmsg3 row for the msgid must be left untouched.

@@ -10,23 +10,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
 
 /**
  * Contoh bagian engine yang memuat modul ini. Argumen key=value membentuk input transaksi;
- * reply=file JSON berisi balasan biller atas pembayaran.
+ * reply=file JSON berisi balasan biller atas pembayaran. Argumen reply boleh diulang, dan file
+ * boleh berisi satu objek atau array objek; tiap balasan diproses berurutan untuk msgid yang sama.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		HashMap input = new HashMap();
-		String reply = null;
+		List<String> replies = new ArrayList<String>();
 		for (String arg : args) {
 			String[] pair = arg.split("=", 2);
 			if (pair[0].equals("reply")) {
-				reply = pair[1];
+				replies.add(pair[1]);
 			} else {
 				input.put(pair[0], pair[1]);
 			}
@@ -35,17 +39,48 @@
 		System.out.println("SIGN ON : " + SignOn.generateMessage());
 		System.out.println("INQUIRY : " + new BillInquirySwitch().switchInquiryParamGenerate(input));
 		System.out.println("PAYMENT : " + payment.switchPaymentParamGenerate(input));
-		if (reply == null) {
+		if (replies.isEmpty()) {
 			return;
 		}
 		String msgid = (String) input.get("msgid");
-		record(msgid);
-		HashMap resp = (HashMap) new JSONParser().parse(new FileReader(reply));
-		Messagein msgin = new Messagein();
-		msgin.setMsgid(msgid);
-		msgin.setInput(input);
-		payment.switchPaymentResponseGenerate(resp, msgin);
-		System.out.println("STATUS REPLY : " + statusreply(msgid));
+		List<HashMap> resps = new ArrayList<HashMap>();
+		for (String reply : replies) {
+			resps.addAll(loadReplies(reply));
+		}
+		for (int i = 0; i < resps.size(); i++) {
+			record(msgid);
+			Messagein msgin = new Messagein();
+			msgin.setMsgid(msgid);
+			msgin.setInput(input);
+			payment.switchPaymentResponseGenerate(resps.get(i), msgin);
+			String label = resps.size() == 1 ? "STATUS REPLY : " : "STATUS REPLY " + (i + 1) + " : ";
+			System.out.println(label + statusreply(msgid));
+		}
+	}
+
+	/** Balasan biller dari file JSON: satu objek, atau array objek yang diproses berurutan. */
+	static List<HashMap> loadReplies(String file) throws Exception {
+		Object parsed;
+		try (FileReader reader = new FileReader(file)) {
+			parsed = new JSONParser().parse(reader);
+		}
+		List<HashMap> resps = new ArrayList<HashMap>();
+		if (parsed instanceof JSONArray) {
+			for (Object item : (JSONArray) parsed) {
+				if (!(item instanceof HashMap)) {
+					throw new IllegalArgumentException("Balasan di " + file + " bukan objek JSON: " + item);
+				}
+				resps.add((HashMap) item);
+			}
+		} else if (parsed instanceof HashMap) {
+			resps.add((HashMap) parsed);
+		} else {
+			throw new IllegalArgumentException("Isi " + file + " bukan objek atau array JSON");
+		}
+		if (resps.isEmpty()) {
+			throw new IllegalArgumentException("Tidak ada balasan di " + file);
+		}
+		return resps;
 	}
 
 	/** Mencatat baris tempmsg3 untuk msgid, seperti engine saat pesan masuk. */
